With auto scale on, the star layout can place nodes on the same ring almost on top of each other. The ring distance is worked out as if the nodes of a ring were spread evenly, but each subtree gets a slice in proportion to its leaves, so leaf nodes beside a large subtree end up squeezed together. Auto scale should leave every pair of neighbours on every ring enough room, including the last and the first node of a ring. Uneven trees may become larger; evenly spread trees and layouts with a fixed radius increment should look as they do now.

Auto scale starts with a ring distance of 1.2 times cellSize and raises it level by level. For each level it counts the nodes and asks that a ring of radius level times increment has a circumference of at least count times cellSize. That is a statement about the total length of the ring. It says nothing about where on the ring the nodes stand.

Where they stand is decided in place. It gives each child a share of its parent's slice equal to the child's leaf count over the parent's leaf count, and puts the node in the middle of that slice. A child with many leaves therefore takes a wide slice with a single node in its middle, while a sibling without children gets a narrow one. The circumference may be long enough overall and still have almost all of its free length around the heavy child. The cause is thus a mismatch: the ring distance assumes even spacing, and the placement does not produce it.

Take cellSize 100 and a root with three children in the order leaf, node with ten leaves, leaf. There are twelve leaves, so each outer child gets 30 degrees and the middle one 300. The three nodes of the first ring stand at 15, 180 and 345 degrees. Today the first level asks for 3 * 100 / (2π), about 48, and the second for 10 * 100 / (4π), about 80, so the starting value of 120 wins. At radius 120 the two leaf children are 30 degrees apart, an arc of about 63, well under the 100 that a cell is meant to have.

The quantity that matters is the smallest angle between two neighbours on a ring. If a ring of radius level * increment must keep neighbours cellSize apart along the arc, the increment has to be at least cellSize divided by that angle times the level. In the example the smallest angle is π/6 on both rings, which asks for about 191 on the first and about 95 on the second. The increment becomes about 191 and the two leaves are an arc of 100 apart.

That example also shows why the step from the last node back to the first has to count. Measured only between consecutive nodes, the first ring has gaps of 165 degrees and looks roomy; the tight pair is the one across the zero angle. So I start each ring's minimum with that closing gap and then lower it with the others. A ring with one node then yields the full circle, which gives the same demand as a count of one does today, so no special case is needed.

The other way out would be to change the slices, for instance by weighting children by the width they need instead of by leaves. I decide against it. The class comment promises slices in proportion to leaves, and place also runs when auto scale is off, so drawings with a fixed radius increment would change too. The fault lies in how the distance is derived, and that is where I want to mend it.

I keep the arc as the measure rather than the straight distance between centres. The chord is slightly shorter, about 99 instead of 100 in the example, but the present formula also measures along the arc. Keeping it means an evenly spread ring asks for the same distance as before. A root with twelve leaf children has gaps of 2π/12, and cellSize over that is 12 * 100 / (2π), about 191, under both rules, apart from floating-point rounding.

The new distance can never be smaller than the old one. The gaps of a ring, closing one included, add up to the full circle, so the smallest is at most 2π divided by the count, and the demand is at least the present one. What callers will notice is that uneven trees get bigger: in the example the overall radius, depth * increment plus half a cell, goes from 290 to about 432. StarLayouter switches auto scale on in one place and off with its own increment in another; only the former can see a difference.

The measured angles must be the ones place really uses, or the two would drift apart again. I therefore move the division of a slice among children into one helper, sliceBounds, which both the measuring walk and place call. It performs the same running sum in the same order as the present loop, so the positions for a given increment do not move. Because children are visited in slice order, the angles of each ring come out ascending and need no sorting.

I gather all rings in a single walk rather than walking the tree once per level, since getLeafCount itself walks the subtree and repeating that for every ring adds up on deep trees. countAtLevel stays as it is and now sizes the array for each ring. Every level up to the depth has at least one node, so reading the first angle is safe, and a root alone produces only ring zero, which the increment loop does not look at. No slice can be empty, because a leaf counts as one leaf, so the gaps stay above zero and the division is sound.

A test should build the leaf, heavy node, leaf tree and check that the two leaf children are about a cell apart, ideally with the leaves in first and last position so that the closing gap is covered, and once more with them side by side. A star of equal children should keep its present distance, and a fixed increment should still give rings at exactly that spacing. The class comment needs rewording as well, because it speaks only of the outer ring, while here it is the inner one that sets the distance.

@@ -13,14 +13,18 @@
 /**
  * Star layout: the root of each tree in the middle, each further level on a ring around it, each
  * subtree on a slice of the ring in proportion to its leaves. The root is the node with the most
- * links. With auto scale the ring distance grows so that the outer ring has room for its nodes;
- * otherwise it is the radius increment.
+ * links. With auto scale the ring distance grows until the closest neighbours on every ring have
+ * room for their nodes; otherwise it is the radius increment.
  */
 public class RadialTreeLayout extends GraphLayout
 {
 	protected boolean m_AutoScale = true;
 	protected int m_RadiusIncrement = 150;
 
+	/**
+	 * With auto scale the ring distance follows from the node sizes and the narrowest gap on the
+	 * rings, and the radius increment is not used.
+	 */
 	public void setAutoScale(boolean autoScale)
 	{
 		m_AutoScale = autoScale;
@@ -59,11 +63,11 @@
 			if (m_AutoScale)
 			{
 				increment = cellSize * 1.2;
+				double[] gaps = narrowestGaps(root, depth);
 				for (int level = 1; level <= depth; level++)
 				{
-					int count = countAtLevel(root, level);
-					// A ring of radius level * increment must hold count nodes of cellSize.
-					increment = Math.max(increment, count * cellSize / (2 * Math.PI * level));
+					// On a ring of radius level * increment the closest neighbours must be cellSize apart.
+					increment = Math.max(increment, cellSize / (gaps[level] * level));
 				}
 			}
 			double radius = depth * increment + cellSize / 2.0;
@@ -73,6 +77,44 @@
 			x += 2 * radius + GAP;
 		}
 		finish();
+	}
+
+	/**
+	 * The smallest angle between two neighbours on each ring, by level. The step from the last node
+	 * of a ring back to the first counts too, so a ring with one node has the full circle.
+	 */
+	protected static double[] narrowestGaps(DefaultMutableTreeNode root, int depth)
+	{
+		double[][] rings = new double[depth + 1][];
+		for (int level = 0; level <= depth; level++)
+		{
+			rings[level] = new double[countAtLevel(root, level)];
+		}
+		collectAngles(root, 0, 2 * Math.PI, 0, rings, new int[depth + 1]);
+		double[] gaps = new double[depth + 1];
+		for (int level = 0; level <= depth; level++)
+		{
+			// The slices are walked in ring order, so the angles are ascending.
+			double[] angles = rings[level];
+			gaps[level] = angles[0] + 2 * Math.PI - angles[angles.length - 1];
+			for (int i = 1; i < angles.length; i++)
+			{
+				gaps[level] = Math.min(gaps[level], angles[i] - angles[i - 1]);
+			}
+		}
+		return gaps;
+	}
+
+	private static void collectAngles(DefaultMutableTreeNode vertex, double from, double to, int level,
+		double[][] rings, int[] filled)
+	{
+		rings[level][filled[level]++] = (from + to) / 2;
+		double[] bounds = sliceBounds(vertex, from, to);
+		for (int i = 0; i < vertex.getChildCount(); i++)
+		{
+			collectAngles((DefaultMutableTreeNode) vertex.getChildAt(i), bounds[i], bounds[i + 1], level + 1, rings,
+				filled);
+		}
 	}
 
 	protected static int countAtLevel(DefaultMutableTreeNode root, int level)
@@ -88,20 +130,31 @@
 		return count;
 	}
 
+	/** Divides a slice among the children by their leaves: child i lies between bounds i and i + 1. */
+	protected static double[] sliceBounds(DefaultMutableTreeNode vertex, double from, double to)
+	{
+		int leaves = vertex.getLeafCount();
+		double[] bounds = new double[vertex.getChildCount() + 1];
+		bounds[0] = from;
+		for (int i = 0; i < vertex.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) vertex.getChildAt(i);
+			bounds[i + 1] = bounds[i] + (to - from) * child.getLeafCount() / leaves;
+		}
+		return bounds;
+	}
+
 	protected void place(DefaultMutableTreeNode vertex, double cx, double cy, double from, double to, int level,
 		double increment)
 	{
 		double angle = (from + to) / 2;
 		double r = level * increment;
 		placeCenter((AbstractNode) vertex.getUserObject(), cx + r * Math.cos(angle), cy + r * Math.sin(angle));
-		int leaves = vertex.getLeafCount();
-		double start = from;
+		double[] bounds = sliceBounds(vertex, from, to);
 		for (int i = 0; i < vertex.getChildCount(); i++)
 		{
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) vertex.getChildAt(i);
-			double share = (to - from) * child.getLeafCount() / leaves;
-			place(child, cx, cy, start, start + share, level + 1, increment);
-			start += share;
+			place(child, cx, cy, bounds[i], bounds[i + 1], level + 1, increment);
 		}
 	}
 }
